The address confirmation sheet lets the user rewrite the address text, but the pin on the map cannot be moved. When the supplied coordinate is slightly off, the user can only confirm a position they know is wrong, and the listener receives that coordinate next to a corrected address.

Let a screen that opens the sheet choose to allow the user to correct the pin on the map. Confirming should then return the corrected position, and a correction should survive the dialog being recreated. Screens that do not ask for this must keep today's fixed pin and result.

The sheet shows two facts about a place, an address text and a coordinate, and treats them differently. The confirm handler reads `etAddressSelected` at click time, so the listener gets whatever text the field holds. The coordinate in the same `Pair` is `latLng`, which is filled once from the `LAT_LNG` argument and has no path by which the user can change it.

The cause is in `onMapReady`. It disables all map gestures, adds a marker at `latLng`, moves the camera there at zoom 17 and stops. The marker that `addMarker` returns is dropped, no click or drag listener is registered, and the marker options only set a position and an icon. A `MarkerOptions` marker is not draggable by default, so the pin is purely decorative.

Take a supplied coordinate of (-12.0464, -77.0428) when the real entrance is at (-12.0470, -77.0431). Today, tapping the entrance does nothing, and confirming passes (-12.0464, -77.0428) with the field's text. With adjustment allowed, the same tap moves the pin, and confirming passes the tapped coordinate, roughly (-12.0470, -77.0431), with the same text. With adjustment not allowed, the result is the supplied coordinate, exactly as now.

I want this to be opt-in. Three screens open the dialog through `newInstance()`, and at least one uses the pair it gets from `setDialogListener`. Some of them probably treat the coordinate as settled, so moving it should be a decision each screen makes. A missing flag therefore means false.

The flag belongs in the fragment arguments and not in a setter like `setDialogListener`. The listener is held only in a field, so it is gone when the system recreates the fragment. Arguments are kept by the system, so a recreated dialog still knows whether the pin may move. The coordinate and the address name already arrive that way, so a boolean under a third key fits what callers do today. I expose that key as a constant on the companion, because callers have to spell it correctly and a typo would silently leave the pin fixed.

The obvious alternative is to enable map gestures and let the user pan under a centred pin. I decide against it because the map sits in a bottom sheet, where a vertical pan competes with dragging the sheet itself. `setAllGesturesEnabled(false)` only controls camera gestures, so map clicks and marker dragging still work with it in place. Keeping the camera locked and moving only the pin avoids most of that conflict.

Tapping and dragging complement each other. A tap is quick, and a drag is the gesture people expect from a pin. Both end in the same function, which records the position, puts the marker there and recentres the camera without changing the zoom. Recentring matters because the user cannot pan: when the correct spot lies outside the visible area, a tap near the edge brings new ground into view and a second tap can continue from there.

Dragging still has one conflict with the sheet. A marker drag starts with a long press, and if the finger then moves vertically, the sheet's parent layout can intercept the touch and cancel the drag. When the drag starts, I ask the map's parent not to intercept touch events. That request travels up the view hierarchy and lasts only for the current gesture, so the next touch on the sheet behaves normally.

I keep the moved position in its own nullable field and do not overwrite `latLng`. `latLng` then still means the coordinate from the arguments, and a null adjusted value says clearly that the user has not touched the pin. The confirm handler passes the adjusted value when there is one and `latLng` otherwise, so a user who allows the supplied pin to stand returns the same coordinate as before.

Recreation needs care because arguments are read again and would put the pin back on the supplied coordinate. The moved position therefore goes into `onSaveInstanceState` and is read back in `setupMap`, before the map is requested. I only assign the field when the bundle holds a value, so a view created again on the same fragment instance without saved state does not lose a correction. The listener is a separate matter: it still has to be set again after recreation, as it does today.

I store that position as two doubles and not as a `LatLng` parcelable. The same bundle is handed to `MapView.onCreate`, and the maps library may unpack it with a class loader that does not know every class the app put there. A double array uses no custom class, so that risk does not arise, and rebuilding the coordinate is one constructor call.

A null `LAT_LNG` keeps its present behaviour even when the flag is set. There is no marker and the camera is not moved, so the map shows a wide default view where a tap would give a very rough position. I register the adjustment listeners only inside the branch that has a coordinate, and confirming then still passes null for it. Letting the user pick a place from nothing would need panning and probably a search, which is a different feature.

The address text does not follow the pin. Looking up an address for the new position could overwrite wording the user has just typed, and it would add a network dependency to a simple confirmation. The user stays in control of both values, and the listener's type does not change. The comments that call the map fixed, and the one that says the pair carries the coordinate from the arguments, become incomplete, so I bring them up to date.

Tests should pin down the confirmed pair in four cases: no flag with a tap on the map, the flag with no interaction, the flag with a tap, and the flag with a finished drag. The first two return the supplied coordinate and the last two return the new one. A fifth case moves the pin, recreates the fragment, sets the listener again and expects the moved coordinate on confirm. A sixth sets the flag without a coordinate and expects null. The drag inside the sheet is worth checking by hand on a device as well, because the touch interception depends on the real view hierarchy.

@@ -1,7 +1,9 @@
 /*
- * Shows a non-cancelable bottom sheet with a fixed map that marks a coordinate and an address name
- * taken from the fragment arguments, and passes the coordinate plus the address field's text to a
- * registered callback when the user confirms. onViewCreated reads the arguments, wires the buttons
+ * Shows a non-cancelable bottom sheet with a map that marks a coordinate and an address name taken
+ * from the fragment arguments, and passes the coordinate plus the address field's text to a
+ * registered callback when the user confirms. The camera ignores gestures, and the pin is fixed too
+ * unless the arguments allow adjusting it; then a tap or a marker drag moves the pin and the
+ * callback gets the moved coordinate. onViewCreated reads the arguments, wires the buttons
  * and then starts the MapView, whose async ready callback places the marker only if a coordinate
  * was supplied. Every lifecycle callback is forwarded to the MapView through the binding, which
  * onCreateView must have set first.
@@ -22,6 +24,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
@@ -30,6 +33,13 @@
     private lateinit var binding: DialogConfirmLocationBinding
     private var googleMap: GoogleMap? = null
     private var latLng: LatLng? = null
+    private var marker: Marker? = null
+    private var allowAdjustLocation = false
+    /**
+     * Where the user moved the pin, or null while it still marks latLng. It is written to the saved
+     * state, so a recreated dialog shows the pin where the user left it.
+     */
+    private var adjustedLatLng: LatLng? = null
     /**
      * Held only in this field, not in the arguments, so an instance recreated by the system has no
      * listener until setDialogListener is called again, and confirming then just dismisses.
@@ -86,6 +96,14 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Stored as plain doubles because the same bundle is later handed to the MapView, which may
+        // unpack it with a class loader that does not know app-side parcelables.
+        adjustedLatLng?.let { adjusted ->
+            outState.putDoubleArray(
+                STATE_ADJUSTED_LOCATION,
+                doubleArrayOf(adjusted.latitude, adjusted.longitude)
+            )
+        }
         binding.mapViewConfirmation.onSaveInstanceState(outState)
     }
 
@@ -98,13 +116,18 @@
         this.googleMap = googleMap
         googleMap?.run {
             MapsInitializer.initialize(requireActivity().applicationContext)
-            // Gestures are disabled so the map stays fixed on the marker; with a null latLng no
-            // marker is added and the camera is not moved.
+            // Camera gestures are disabled so the map stays on the marker and does not compete with
+            // the sheet for drags; map clicks and marker drags are not affected by this. With a null
+            // latLng no marker is added, the camera is not moved and there is no pin to adjust.
             uiSettings.setAllGesturesEnabled(false)
             uiSettings.setMapToolbarEnabled(false)
             latLng?.let { latLng ->
-                addMarker(addMarkerCustom(latLng))
-                moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17f))
+                val pinLocation = adjustedLatLng ?: latLng
+                marker = addMarker(addMarkerCustom(pinLocation))
+                moveCamera(CameraUpdateFactory.newLatLngZoom(pinLocation, 17f))
+                if (allowAdjustLocation) {
+                    setupPinAdjustment(this)
+                }
             }
         }
     }
@@ -115,9 +138,12 @@
             dismiss()
         }
         binding.btnConfirmLocation.setOnClickListener {
-            // The pair carries the coordinate from the arguments, which may be null, and whatever
-            // text the field holds at click time.
-            listenerConfimation?.invoke(Pair(latLng, binding.etAddressSelected.text.toString()))
+            // The pair carries the position the user moved the pin to or, if it was not moved, the
+            // coordinate from the arguments, which may be null. The text is whatever the field holds
+            // at click time.
+            listenerConfimation?.invoke(
+                Pair(adjustedLatLng ?: latLng, binding.etAddressSelected.text.toString())
+            )
             dismiss()
         }
     }
@@ -127,25 +153,72 @@
     }
 
     private fun setupMap(savedInstanceState: Bundle?) {
+        restoreAdjustedLocation(savedInstanceState)
         binding.mapViewConfirmation.onCreate(savedInstanceState)
         binding.mapViewConfirmation.getMapAsync(this)
     }
 
+    private fun restoreAdjustedLocation(savedInstanceState: Bundle?) {
+        // Without a saved value the field is left alone, so a view created again on the same
+        // instance keeps the correction.
+        savedInstanceState?.getDoubleArray(STATE_ADJUSTED_LOCATION)?.let { saved ->
+            adjustedLatLng = LatLng(saved[0], saved[1])
+        }
+    }
+
+    private fun setupPinAdjustment(map: GoogleMap) {
+        map.setOnMapClickListener { coordinates ->
+            adjustLocation(coordinates)
+        }
+        map.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(marker: Marker) {
+                // Otherwise the bottom sheet takes over a vertical drag and cancels it. The request
+                // only lasts until the current gesture ends.
+                binding.mapViewConfirmation.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+
+            override fun onMarkerDrag(marker: Marker) {
+                // Only the final position matters.
+            }
+
+            override fun onMarkerDragEnd(marker: Marker) {
+                adjustLocation(marker.position)
+            }
+        })
+    }
+
+    private fun adjustLocation(coordinates: LatLng) {
+        adjustedLatLng = coordinates
+        marker?.position = coordinates
+        // The user cannot pan, so recentring is what brings the surroundings of the new position
+        // into reach of another tap.
+        googleMap?.animateCamera(CameraUpdateFactory.newLatLng(coordinates))
+    }
+
     private fun retrieveArguments() {
-        // Missing arguments give an empty name and a null coordinate; newInstance sets no
-        // arguments, so callers must supply NAME_ADDRESS and LAT_LNG themselves.
+        // Missing arguments give an empty name, a null coordinate and a fixed pin; newInstance sets
+        // no arguments, so callers must supply NAME_ADDRESS and LAT_LNG themselves, and
+        // ALLOW_ADJUST_LOCATION if the user may move the pin.
         binding.nameAddress = arguments?.getString("NAME_ADDRESS") ?: ""
         latLng = arguments?.getParcelable("LAT_LNG")
+        allowAdjustLocation = arguments?.getBoolean(ALLOW_ADJUST_LOCATION) ?: false
     }
 
     private fun addMarkerCustom(coordinates: LatLng): MarkerOptions {
         return MarkerOptions().apply {
             position(coordinates)
+            draggable(allowAdjustLocation)
             icon(BitmapDescriptorFactory.fromBitmap(fromDrawableToBitmap(R.drawable.ic_blue_marker)))
         }
     }
 
     companion object {
+        /**
+         * Key of an optional boolean argument. When true, the user can move the pin by tapping the
+         * map or dragging the marker, and the listener receives the moved coordinate.
+         */
+        const val ALLOW_ADJUST_LOCATION = "ALLOW_ADJUST_LOCATION"
+        private const val STATE_ADJUSTED_LOCATION = "STATE_ADJUSTED_LOCATION"
         val CONFIRMATION_ADDRESS_DIALOG = ConfirmationAddressPartnerDialog::class.simpleName.toString()
         fun newInstance(): ConfirmationAddressPartnerDialog {
             return ConfirmationAddressPartnerDialog()
